The worker sheet redoes the same text work on every frame even though none of it changes while the screen is open. The trade label and its width, the two arrow actions and, above all, the word-wrapped trade description are rebuilt from scratch on each `render`, which runs at the full frame rate for as long as the sheet stays open. Only the shown trade decides this text. It should be worked out once per trade and reused until the trade changes. The visible result and the actions sent must stay exactly as they are now.

`render` runs once per frame. In the trade section it computes `total`, joins two action strings with `"oficio:" + Math.floorMod(...)` and joins the label from `Oficios.ICONOS[of]` and `Oficios.NOMBRES[of]`. It then measures that label with `font.width(on)` and wraps the description with `font.split(Component.literal(DESCRIPCION[of]), 90)`. The split is the costly step. It builds a component, runs the line breaker over the whole sentence and returns a fresh list of sequences. All of this depends only on `of`, the clamped trade index, and on the font. Between two frames `of` almost never changes. It only moves when the server updates the worker after a click on one of the arrows.

At trade 3, for example, every frame today yields "oficio:2" and "oficio:4" and the harvester label. It also re-splits "Cosecha y replanta. D\u00e9jalo de guardia en tu granja." into the same lines at a width of 90. At 60 frames a second that is 60 identical wraps and 180 new strings each second, and they are all thrown away at once. With the change, the first frame at trade 3 does that work once. Later frames only read the stored label, its width, the two actions and the list of lines.

I keep the per-trade results in a few fields on the screen, keyed by the trade index they were built for. A small private method rebuilds them only when the index passed in differs from the stored one. `render` calls it right after it clamps `of`, and then draws from the fields. The `floorMod` wrap-around comment moves into that method together with the code it describes, so it stays true. The arrows still send "oficio:7" from trade 0 and "oficio:0" from trade 7 when there are 8 trades.

The code itself suggests other ways. One is to wrap every description in the constructor or in `init`, one list per entry of `DESCRIPCION`. That would also remove the per-frame work. But it spends effort on trades the player never looks at, and it needs a second array sized to the names. Keying on the current trade keeps a single small set of fields and ties it to the value `render` already computes. Caching `npc()` or the `zonas` records would not help. The entity has to be looked up again each frame on purpose, and the buttons must follow the last drawn frame.

The key needs a sentinel that no real index can match. I use `Integer.MIN_VALUE` and not -1. If `c.oficio()` ever came back negative, today `Oficios.ICONOS[of]` would fail on the spot. A -1 sentinel would make that frame silently reuse empty strings and send a bare action, and that is a change in behaviour I do not want. With `Integer.MIN_VALUE` a negative index still reaches the array access and fails exactly as before. A trade of 10 still clamps to 7, so the key is 7 and the text is entry 7's, as today.

The wrapped lines and the label width depend on the font's glyph metrics. `init` runs again when the window is resized and probably after resources reload as well. So `init` resets the key to the sentinel, and the first frame after any re-init measures again. This matches how `init` already rebuilds the edit boxes from the worker's stored values. Within one initialised screen the font does not change, so the stored measurements stay valid.

Colours stay outside the stored data. `COLORES[of]` is a plain array read and is still done in `render`. The name line at the bottom still reads `COLORES[Math.min(COLORES.length - 1, c.oficio())]` as before. The label is still centred with `x + 223 - width / 2`, and the description lines still start at `y + 66` and step by 9. Only the sources of the width and of the lines change. The call order in `render` stays the same, and `boton` still records the two arrow zones with the same action strings, so `mouseClicked` behaves as before.

A test should open the sheet for a worker at trade 0 and check that the ◀ zone sends "oficio:7" and the ▶ zone sends "oficio:0". It should then change the worker's trade on the client side and check that the next frame shows the new label and sends the neighbouring actions for the new index. That proves the stored text is rebuilt when the trade moves and not kept from the first frame. A resize between the two frames should give the same drawn result.

@@ -51,6 +51,14 @@
     private EditBox nombre;
     private EditBox nick;
 
+    // Text that depends only on the shown trade, rebuilt by `prepararOficio` when the trade index
+    // changes, so `render` does not wrap the description or join strings on every frame.
+    // `Integer.MIN_VALUE` means nothing is built yet, and no real index can match it.
+    private int oficioCache = Integer.MIN_VALUE;
+    private String oficioEtiqueta = "", oficioAnterior = "", oficioSiguiente = "";
+    private int oficioAncho;
+    private List<FormattedCharSequence> oficioLineas = List.of();
+
     public PantallaEquipo(EquipoMenu menu, Inventory inv, Component titulo) {
         super(menu, inv, titulo);
         // The size covers both columns, the model and slots on the left and the controls from
@@ -75,6 +83,8 @@
     @Override
     protected void init() {
         super.init();
+        // Widths and wrapped lines depend on the font, so any re-init measures them again.
+        oficioCache = Integer.MIN_VALUE;
         Contratado c = npc();
         // `init` runs again when the window is resized, so both boxes go back to the worker's
         // stored values and unsent typing is lost. If the worker is missing, the name box starts
@@ -152,17 +162,14 @@
         // The trade index is clamped to the last name. With 8 names, a trade of 10 shows entry 7.
         // `DESCRIPCION` and `COLORES` are read with this same index.
         int of = Math.min(Oficios.NOMBRES.length - 1, c.oficio());
-        int total = Oficios.NOMBRES.length;
+        prepararOficio(of);
         g.drawString(font, "Oficio", x + 178, y + 38, GRIS, false);
-        // `floorMod` wraps the arrows around. With 8 trades, ◀ at trade 0 sends "oficio:7", and ▶
-        // at trade 7 sends "oficio:0".
-        boton(g, x + 178, y + 48, 16, "\u25c0", "oficio:" + Math.floorMod(of - 1, total), mx, my);
-        String on = Oficios.ICONOS[of] + " " + Oficios.NOMBRES[of];
-        g.drawString(font, on, x + 223 - font.width(on) / 2, y + 51, COLORES[of], false);
-        boton(g, x + 252, y + 48, 16, "\u25b6", "oficio:" + Math.floorMod(of + 1, total), mx, my);
+        // The arrow actions wrap around, see `prepararOficio`.
+        boton(g, x + 178, y + 48, 16, "\u25c0", oficioAnterior, mx, my);
+        g.drawString(font, oficioEtiqueta, x + 223 - oficioAncho / 2, y + 51, COLORES[of], false);
+        boton(g, x + 252, y + 48, 16, "\u25b6", oficioSiguiente, mx, my);
         int dy = y + 66;
-        for (FormattedCharSequence linea :
-                font.split(Component.literal(DESCRIPCION[of]), 90)) {
+        for (FormattedCharSequence linea : oficioLineas) {
             g.drawString(font, linea, x + 178, dy, GRIS, false);
             dy += 9;
         }
@@ -196,6 +203,23 @@
         g.fill(x, y + 13, x + w, y + 14, BORDE);
         g.drawString(font, t, x + (w - font.width(t)) / 2, y + 3, TEXTO, false);
         zonas.add(new Zona(x, y, w, 14, accion));
+    }
+
+    /**
+     * Builds the label, its width, the arrow actions and the wrapped description for trade `of`,
+     * only when `of` differs from the trade they were last built for.
+     */
+    private void prepararOficio(int of) {
+        if (of == oficioCache) return;
+        int total = Oficios.NOMBRES.length;
+        // `floorMod` wraps the arrows around. With 8 trades, ◀ at trade 0 sends "oficio:7", and ▶
+        // at trade 7 sends "oficio:0".
+        oficioAnterior = "oficio:" + Math.floorMod(of - 1, total);
+        oficioSiguiente = "oficio:" + Math.floorMod(of + 1, total);
+        oficioEtiqueta = Oficios.ICONOS[of] + " " + Oficios.NOMBRES[of];
+        oficioAncho = font.width(oficioEtiqueta);
+        oficioLineas = font.split(Component.literal(DESCRIPCION[of]), 90);
+        oficioCache = of;
     }
 
     @Override
